Stock type and currency labels each come out of a long if chain in which every branch repeats the same resource call and differs only in a code and a string id. The chains are long for what they say, their type codes are out of numeric order, and it is hard to see which codes have no label. The mapping from code to label should be readable at a glance, with the fetching written once. Every code must keep the text it gives today, including the empty string for an unknown type, "--" for an unknown currency, and the current precedence of blocks.

The two methods getStockTypeStr and getStockCoinStr do the same job. Each takes an int code, compares it with one literal after another, and on a match assigns context.getString of some string id to typeStr, which starts out as the fallback. The type method has fifteen such branches and the currency method has eight. Apart from the block test, nothing in any branch is logic: the only information is which code goes with which string id.

That information is hard to read in its present form. In the type chain the codes run 1 to 5, then the block test, then 17, 13, 9, 10 or 11, 12, 14, 15, 16 and 18. To learn whether 6 or 19 has a label, I have to scan the whole chain and keep a tally. Anyone adding a type has to do the same scan to be sure the code is not already taken, and then copy another branch with the same call in it.

The data wants to be data. The codes are small, non-negative and nearly contiguous, so an int array of string ids indexed by the code holds each mapping directly, in numeric order, with the gaps visible. One private helper then does the bounds check, the gap check and the single getString call for both tables, and takes the fallback as an argument because the two methods differ there: the type lookup gives an empty string and the currency lookup gives "--".

I consider turning each chain into a switch instead. It would put the codes in a tidier column, but it would still need one getString call per label, so the repetition stays and the methods hardly shrink. A sparse map from the platform would avoid placeholder entries, yet it has to be filled by a run of put calls in a static block, which is the same repetition in another shape. With only index 0 and 6 to 8 empty in the type table, a plain array costs less.

Gaps need a marker, and 0 is the natural one, since Android does not use 0 as a valid resource id. So index 0 holds 0 in both tables, and the type table also holds 0 at 6, 7 and 8. The helper treats a 0 entry exactly like a code outside the array. I write the index beside each entry, because a positional table is only safe to extend if the position can be checked by eye.

The block test is the one piece of real logic, and its position matters. Today StockUtils.isBlock is asked only after types 1 to 5 have failed to match, and before 17, 13, 9 and the rest are tried. So a type from 1 to 5 never becomes a block, while any other type for which isBlock answers true gets the block label even if a later branch also names it. Probably isBlock only accepts codes that have no branch of their own, but I have no need to rely on that.

I therefore keep the precedence explicit: the block test runs only when the type is below 1 or above 5, and it runs before the table is consulted. Looking in the table first and falling back to isBlock would read a little more simply, but it would quietly swap the order for codes 9 to 18. Writing the condition as just above 5 would also be wrong, because today 0 and negative types do reach isBlock. A short comment states the rule, since the range check looks arbitrary without it.

Take type 10, assuming isBlock says no. Under the present chain it fails the comparisons with 1 to 5, fails the block test, fails 17, 13 and 9, and then matches the branch for 10 or 11, giving the string up_market_stock_category_hk. Under the table it passes the range check, fails the block test, and reads entry 10, which is the same id. Entry 11 repeats that id, so the pair that shares one branch now is two equal entries.

For the edges of the type table, type 18 is the last index of an array of nineteen entries and gives up_market_stock_category_szb, as now. Type 19, if it is not a block, matches no branch today and returns the empty string; in the new form it is not below the array length, so the helper returns the fallback, which is again the empty string. A type of 7 that is not a block hits a 0 entry and ends the same way, and -1 is stopped by the lower bound rather than throwing an index exception.

The currency side is simpler because its codes run from 1 to 8 without a gap. Coin type 3 gives up_market_stock_coin_usd through the third branch now and through entry 3 afterwards. Coin type 0 meets the 0 entry, and 9 equals the array length, so both give "--", which is what the untouched initial value of typeStr gives today. The comment saying that coin types outside 1 to 8 return "--" stays true.

One smaller property is worth keeping as well. Today an unmatched code returns its fallback without ever using the context. The helper does its checks before the getString call, so this still holds. For a code that does have a label, the context is used once, exactly as before, and a null context fails in that case just as it does now.

The public methods keep their names, parameters and results, so callers are unaffected. MarketStockActivity passes a category to the type lookup and keeps the returned string, and MarketStockHandicapMoreFragment puts the currency text straight into a text view; both get what they get now. The tables and the helper are private, so nothing new is exposed. An int array is mutable, but no code outside the class can reach these two, and inside it they are only read.

The tables go just above the type lookup, next to the methods that use them, and the helper goes at the end of the class, after getPbRatioStr. The header comment already explains where strings come from and how the fallbacks differ. I add a sentence there saying that these two kinds of label are looked up by code, so a reader who needs to add one knows to look for a table rather than a branch.

A test should pin the mapping rather than the mechanism. For types it should cover every code from 1 to 5 and 9 to 18 against its expected string id, plus 0, -1 and 19 for the empty string, and at least one code that isBlock accepts. For currencies it should cover 1 to 8, and 0, -1 and 9 for "--". The most likely slip in a positional table is an entry shifted by one, and checking every code individually is what catches that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn quote numbers and numeric codes into display text and colors. Colors
  * come from PriceColors or a resource, and strings come from resources or FormatUtil. The fallback
- * for an unknown or unusable input differs by method: "--", an empty string or null.
+ * for an unknown or unusable input differs by method: "--", an empty string or null. Stock type and
+ * currency labels are looked up by code in the label tables below.
  */
 package com.velrodor.market.helper;
 
@@ -138,6 +139,40 @@
                 || INDEX_399300.equals(stockCode);
     }
 
+    /* 股票类型文案表，下标为股票类型，0表示没有文案 */
+    private static final int[] STOCK_TYPE_LABELS = {
+            0, // 0
+            R.string.up_market_stock_category_sz_a, // 1
+            R.string.up_market_stock_category_sz_b, // 2
+            R.string.up_market_stock_category_sh_a, // 3
+            R.string.up_market_stock_category_sh_b, // 4
+            R.string.up_market_stock_category_index, // 5
+            0, 0, 0, // 6, 7, 8
+            R.string.up_market_stock_category_fund, // 9
+            R.string.up_market_stock_category_hk, // 10
+            R.string.up_market_stock_category_hk, // 11
+            R.string.up_market_stock_category_us, // 12
+            R.string.up_market_stock_category_future, // 13
+            R.string.up_market_stock_category_metal, // 14
+            R.string.up_market_stock_category_foreign, // 15
+            R.string.up_market_stock_category_xsb, // 16
+            R.string.up_market_stock_category_bond, // 17
+            R.string.up_market_stock_category_szb, // 18
+    };
+
+    /* 股票币种文案表，下标为币种，0表示没有文案 */
+    private static final int[] STOCK_COIN_LABELS = {
+            0, // 0
+            R.string.up_market_stock_coin_rmb, // 1
+            R.string.up_market_stock_coin_hkd, // 2
+            R.string.up_market_stock_coin_usd, // 3
+            R.string.up_market_stock_coin_jpy, // 4
+            R.string.up_market_stock_coin_gbp, // 5
+            R.string.up_market_stock_coin_eur, // 6
+            R.string.up_market_stock_coin_chf, // 7
+            R.string.up_market_stock_coin_cad, // 8
+    };
+
     /**
      * 获取股票类型对应字符串
      *
@@ -146,40 +181,12 @@
      * @return 股票类型对应字符串
      */
     public static String getStockTypeStr(Context context, int type) {
-        // An unmatched type returns this empty string, not null.
-        String typeStr = "";
-        if (type == 1) {
-            typeStr = context.getString(R.string.up_market_stock_category_sz_a);
-        } else if (type == 2) {
-            typeStr = context.getString(R.string.up_market_stock_category_sz_b);
-        } else if (type == 3) {
-            typeStr = context.getString(R.string.up_market_stock_category_sh_a);
-        } else if (type == 4) {
-            typeStr = context.getString(R.string.up_market_stock_category_sh_b);
-        } else if (type == 5) {
-            typeStr = context.getString(R.string.up_market_stock_category_index);
-        } else if (StockUtils.isBlock(type)) {
-            typeStr = context.getString(R.string.up_market_stock_category_block);
-        } else if (type == 17) {
-            typeStr = context.getString(R.string.up_market_stock_category_bond);
-        } else if (type == 13) {
-            typeStr = context.getString(R.string.up_market_stock_category_future);
-        } else if (type == 9) {
-            typeStr = context.getString(R.string.up_market_stock_category_fund);
-        } else if (type == 10 || type == 11) {
-            typeStr = context.getString(R.string.up_market_stock_category_hk);
-        } else if (type == 12) {
-            typeStr = context.getString(R.string.up_market_stock_category_us);
-        } else if (type == 14) {
-            typeStr = context.getString(R.string.up_market_stock_category_metal);
-        } else if (type == 15) {
-            typeStr = context.getString(R.string.up_market_stock_category_foreign);
-        } else if (type == 16) {
-            typeStr = context.getString(R.string.up_market_stock_category_xsb);
-        } else if (type == 18) {
-            typeStr = context.getString(R.string.up_market_stock_category_szb);
-        }
-        return typeStr;
+        // Types 1 to 5 never reach the block test; for any other type a block wins over the table.
+        // A type without a label returns an empty string, not null.
+        if ((type < 1 || type > 5) && StockUtils.isBlock(type)) {
+            return context.getString(R.string.up_market_stock_category_block);
+        }
+        return getLabel(context, STOCK_TYPE_LABELS, type, "");
     }
 
     /**
@@ -191,25 +198,7 @@
      */
     public static String getStockCoinStr(Context context, int coinType) {
         // Coin types outside 1 to 8 return "--".
-        String typeStr = "--";
-        if (coinType == 1) {
-            typeStr = context.getString(R.string.up_market_stock_coin_rmb);
-        } else if (coinType == 2) {
-            typeStr = context.getString(R.string.up_market_stock_coin_hkd);
-        } else if (coinType == 3) {
-            typeStr = context.getString(R.string.up_market_stock_coin_usd);
-        } else if (coinType == 4) {
-            typeStr = context.getString(R.string.up_market_stock_coin_jpy);
-        } else if (coinType == 5) {
-            typeStr = context.getString(R.string.up_market_stock_coin_gbp);
-        } else if (coinType == 6) {
-            typeStr = context.getString(R.string.up_market_stock_coin_eur);
-        } else if (coinType == 7) {
-            typeStr = context.getString(R.string.up_market_stock_coin_chf);
-        } else if (coinType == 8) {
-            typeStr = context.getString(R.string.up_market_stock_coin_cad);
-        }
-        return typeStr;
+        return getLabel(context, STOCK_COIN_LABELS, coinType, "--");
     }
 
     /**
@@ -292,4 +281,13 @@
         // There is no sign check here, so a negative ratio is formatted as it is.
         return FormatUtil.toString(pbRatio, 2);
     }
+
+    private static String getLabel(Context context, int[] labels, int code, String fallback) {
+        // A code outside the table and a code whose entry is 0 both give the fallback, without
+        // using the context.
+        if (code < 0 || code >= labels.length || labels[code] == 0) {
+            return fallback;
+        }
+        return context.getString(labels[code]);
+    }
 }
